Building a long BitArray is slower than it should be. Storage only ever grows to the exact number of words needed, so a steadily growing array is copied again for every 32 bits, and appendBits handles its value one bit at a time. Reserving room up front with ensureCapacity avoids the copying, but the reserved array then compares unequal to one with the same bits. Appending should stay cheap at any length, and unused room should not affect equality or hashing. It is fine if bits ends up longer than size requires, and if an empty array's hash code changes.

The cost starts in ensureCapacity. When the requested size exceeds bits.length * 32, it allocates exactly (size + 31) / 32 words and copies everything across. That leaves no slack beyond the word the request falls into, so a caller that appends steadily hits the same branch again as soon as that word is full. The total copying grows with the square of the length.

A concrete case shows the scale. Take an array that holds one word and grows to 3200 bits in single-bit steps. Under the present lines it goes from 1 word to 100 words one word at a time, which is 99 allocations and 4950 words copied. If each growth at least doubles the storage, the same array goes 1, 2, 4 and so on up to 128 words. That is 7 allocations and 127 words copied, at the price of 28 spare words at the end.

The second cost is in appendBits. It reserves the room once, but then loops and calls appendBit for each bit, shifting the value and testing one position every time. Each of those calls probably repeats the capacity check and the index arithmetic as well. A value of up to 32 bits can touch at most two words, so the whole job fits in one or two OR operations.

The only subtlety is bit order. The value is consumed from its most-significant requested bit down, while getBit probably reads index i at position i & 0x1F, so earlier bits sit lower in the word. The value therefore has to be mirrored before it is placed. Integer.reverse followed by an unsigned shift right of 32 - numBits does that and also drops every bit above the requested ones, so no separate mask is needed.

The example in the existing comment makes a good check. Appending 6 bits of 0xF0 to an empty array walks through 1, 1, 0, 0, 0, 0 today and leaves 0x3 in the first word. With mirroring, Integer.reverse(0xF0) is 0x0F000000, and shifting that right by 26 gives 0x3 as well, with size at 6 in both cases.

The crossing case matters more. Suppose 30 zero bits are already there and 4 bits of 0xB are appended, that is 1, 0, 1, 1. The mirrored value is 0xD. Shifted left by 30 it contributes 0x40000000 to the first word, and shifted right by 2 it puts 0x3 in the second, which is what the loop produces. The carry branch runs only when offset + numBits exceeds 32, which forces offset to be at least 1, so the shift by 32 - offset always lies between 1 and 31 and never hits Java's wraparound for a shift by 32.

Zero bits needs its own exit. With numBits equal to 0, the mirroring shift would be by 32, which Java treats as a shift by 0, so the entire reversed value would be ORed in. Today the loop simply does not run in that case, so returning early keeps the same outcome. The range check with its IllegalArgumentException stays ahead of everything, so invalid counts are still rejected first.

Spare words cannot be introduced without touching equality. The present comparison is Arrays.equals(bits, other.bits), which includes the length of the backing arrays. That is already wrong for reserved storage: if one array at one word calls ensureCapacity(64) and then takes 8 bits, it has two words, while an array that took the same 8 bits without reserving has one, and the two are unequal. With doubling, the mismatch would spread to arrays that never reserved anything, such as one that grew to 96 bits by appending and holds four words, and one whose caller assigned it exactly the three words those bits need. So equals has to look only at the words that size reaches into, and hashCode has to follow it to keep the contract.

For the hash I fold just those words with the same factor of 31 and the same start value of 1 that Arrays.hashCode uses. A non-empty array whose storage is exactly as long as it needs keeps the hash it has today. The empty array is the exception: with one zero word it hashes to 31 now, and with no words in use it gives 1. Nothing should depend on that number, and counting zero words for zero bits also means an empty array never has its storage read. I considered trimming the storage at comparison time instead, but mutating or copying in equals is a poor trade for a short loop.

The word count is needed in three places, so it belongs in one small private method. I write it as a division plus a remainder test rather than as (size + 31) / 32, because the addition overflows near the top of the int range. ensureCapacity then compares words with words too. That matters more once storage doubles: at 67108864 words, bits.length * 32 wraps to a negative number, and the present condition would be true on every call, doubling again each time.

Because bits is a public field, its length is visible outside. Code that takes bits.length as the amount of data would now see trailing zero words, so any such use in the rest of the program still has to be checked; size is the right thing to read. I document that on the field, along with the rule that everything past size stays zero, since appendBits ORs into the words and never clears them. The alternative, keeping exact storage and only speeding up appendBits, would leave the repeated copying in place.

Tests should compare appendBits with a bit-by-bit reference for every count from 0 to 32 at every starting offset from 0 to 31, including negative values and values with extra high bits set. They should also pin that two arrays with the same bits are equal and share a hash whether or not one reserved room first, that arrays differing only in the last used word remain unequal, and that growth preserves the bits written earlier.

@@ -4,9 +4,16 @@
 
 /**
  * A simple, fast array of bits, represented compactly by an underlying array of words.
+ * The storage at least doubles whenever it has to grow, so appending stays cheap at any length.
+ * Words beyond those that {@link #size} reaches into are spare room, not content.
  */
 public final class BitArray implements Cloneable {
     public int size;
+    /**
+     * Bit {@code i} is held in word {@code i / 32}, at position {@code i & 0x1F} counted from the
+     * least-significant end. There may be more words than {@link #size} needs; every bit at or
+     * past {@link #size} must be zero, because appending never clears bits.
+     */
     public int[] bits;
 
     public BitArray() {
@@ -38,17 +45,34 @@
         if (numBits < 0 || numBits > 32) {
             throw new IllegalArgumentException("Num bits must be between 0 and 32");
         }
+        if (numBits == 0) {
+            return;
+        }
         ensureCapacity(size + numBits);
-        for (int numBitsLeft = numBits; numBitsLeft > 0; numBitsLeft--) {
-            appendBit(((value >> (numBitsLeft - 1)) & 0x01) == 1);
+        // Words fill up from the least-significant end, but value is taken from its
+        // most-significant requested bit down, so mirror it: the first bit lands at position 0.
+        int mirrored = Integer.reverse(value) >>> (32 - numBits);
+        int word = size / 32;
+        int offset = size & 0x1F;
+        bits[word] |= mirrored << offset;
+        if (offset + numBits > 32) {
+            // The bits that did not fit carry over into the next word.
+            bits[word + 1] |= mirrored >>> (32 - offset);
         }
+        size += numBits;
     }
 
+    /**
+     * Makes room for at least {@code size} bits in total. The content does not change, and more
+     * room than requested may be reserved.
+     *
+     * @param size the total number of bits the array should be able to hold
+     */
     public final void ensureCapacity(int size) {
-        if (size > bits.length * 32) {
-            int[] newBits = new int[(size + 31) / 32];
-            System.arraycopy(bits, 0, newBits, 0, bits.length);
-            bits = newBits;
+        int wordsNeeded = wordsFor(size);
+        if (wordsNeeded > bits.length) {
+            // At least double, so that a long run of appends copies each word only a few times.
+            bits = Arrays.copyOf(bits, Math.max(wordsNeeded, bits.length * 2));
         }
     }
 
@@ -75,6 +99,15 @@
     }
 
     /**
+     * @param numBits a number of bits
+     * @return the number of words needed to hold that many bits, 0 for no bits
+     */
+    private static int wordsFor(int numBits) {
+        // Not (numBits + 31) / 32, which overflows for the largest sizes.
+        return numBits / 32 + ((numBits & 0x1F) == 0 ? 0 : 1);
+    }
+
+    /**
      * Overriding equals() to compare the contents of the array.
      *
      * @see Object#equals(Object)
@@ -85,7 +118,16 @@
             return false;
         }
         BitArray other = (BitArray) o;
-        return size == other.size && Arrays.equals(bits, other.bits);
+        if (size != other.size) {
+            return false;
+        }
+        int words = wordsFor(size);
+        for (int i = 0; i < words; i++) {
+            if (bits[i] != other.bits[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -95,7 +137,12 @@
      */
     @Override
     public final int hashCode() {
-        return 31 * size + Arrays.hashCode(bits);
+        int words = wordsFor(size);
+        int result = 1;
+        for (int i = 0; i < words; i++) {
+            result = 31 * result + bits[i];
+        }
+        return 31 * size + result;
     }
 
     @Override
